The photo picker always opens with nothing ticked, even when the screen that opens it already knows which images the user chose earlier. Someone returning to change one photo has to find and tick all the others again. Let a screen say which image paths are already chosen, so that their cells start out ticked. Screens that state no earlier choice must behave exactly as now.

The constructor of ImgsAdapter takes a context, the list of paths and the click listener, and nothing in it can carry an earlier choice. When getView fills an image cell, it hides the camera label and goes straight on to load the bitmap; the CheckBox is left in whatever state the layout gives it, which is probably unticked. So a caller that knows the earlier picks has no way to hand them over before the cells appear.

The tick belongs in getView, where the path and its CheckBox are both at hand. The alternative is for the caller to walk the cells through getHolderlist, which SelectManyPhotoActivity already does in a loop. That is awkward for a starting state: the adapter makes cells on demand, so a caller would have to wait for each one and then work out which path it belongs to. I would rather have the adapter apply the choice as it makes the cell. I am adding a second constructor that takes the chosen paths, and the existing three-argument one passes it an empty list, so SelectManyPhotoActivity still compiles and gets the same unticked cells.

Take data of a.jpg, b.jpg and c.jpg, with b.jpg chosen earlier. Today position 2 loads b.jpg and its CheckBox is never touched. With the new constructor, position 2 looks up data.get(1), finds b.jpg among the chosen paths and calls setChecked(true), while positions 1 and 3 are left alone. If the chosen list also holds x.jpg, which is not in data, no cell matches it and it has no effect. With the three-argument constructor the list is empty, contains is false for every path, and setChecked is never called. Position 0 takes the other branch, so the camera cell can never be ticked this way.

Two details need care. The tick must be applied only while the cell is being made; otherwise scrolling back would bring back a tick the user has removed. Since holderlist keeps one view per position, putting it in the branch that fills a new cell is enough. The chosen paths are also copied in the constructor, because a caller may well pass the very list it changes as the user clicks, and the starting state should not shift with it. A plain list is adequate for the lookup, as each image cell asks only once and a set of picked photos is small.

Setting the tick does not go through OnItemClick, so a caller that keeps its own record of picks has to start that record with the same paths; the constructor comment should say so. A test should pin down that a chosen path gives a ticked CheckBox at its own position and no other, that a tick cleared by the user stays cleared when the same position is requested again, that changing the passed list afterwards has no effect, and that the three-argument constructor ticks nothing.

@@ -38,11 +38,26 @@
 	private OnItemClickClass onItemClickClass;
 	private UtilNew util;
 	private List<View> holderlist = new ArrayList<View>();
+	// Paths whose cells start out ticked; it does not follow later clicks.
+	private List<String> checkedPaths;
 
+	/** Picker in which no image is ticked by the adapter at the start. */
 	public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
+		this(context, data, onItemClickClass, new ArrayList<String>());
+	}
+
+	/**
+	 * Picker in which the images in checkedPaths are ticked from the start. Paths that are not in
+	 * data are ignored. OnItemClick is not called for these ticks, so a caller that keeps its own
+	 * record of the picks has to start it with the same paths.
+	 */
+	public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass,
+			List<String> checkedPaths) {
 		this.context = context;
 		this.data = data;
 		this.onItemClickClass = onItemClickClass;
+		// A copy, so that the caller may go on changing its own list.
+		this.checkedPaths = new ArrayList<String>(checkedPaths);
 		util = new UtilNew(context);
 	}
 
@@ -79,6 +94,11 @@
 			imageView.setVisibility(View.GONE);
 		} else {
 			camera.setVisibility(View.GONE);
+			// Done only while the cell is being built, so a tick the user clears later stays
+			// cleared.
+			if (checkedPaths.contains(data.get(position - 1))) {
+				checkBox.setChecked(true);
+			}
 			// The image is set only through the callback, with the bitmap UtilNew returns for the
 			// path.
 			util.imgExcute(imageView, new ImgCallBack() {
